A scripted part can currently only be played once. When a stretch of rings or stars should come round several times in a row, the only way is to copy the same grid lines again and again inside the part file, or to make extra numbered part files holding identical content. Both are tedious and easy to get out of step when the pattern is later adjusted. Part files should be able to say in their header how many extra times their grid is swept before the sequence moves on. Existing part files must play exactly as they do today.

Right now the first line of a part file carries five tokens: speed, objSpeed, xSpawn, heightGrid and the mode word read into typeIn. Everything after the mode word is thrown away by a bare scan.nextLine(). The grid then gets swept one column per speed - 1 ticks in update (one per tick for speed 1 or 2), and once marker reaches length the else branch pre-increments part and either loads the next numbered file from GamePanel.specialMaps or clears active. Nothing lets a part come round again, so a repeated pattern has to be written out in full, either as more grid lines in one file or as more part files.

The header line is the natural place for this option. Its tail is discarded today, so an optional sixth token can be read there without touching the five that come before it, and without disturbing the grid format or the part-numbering scheme that the key lookups depend on. I want a non-negative integer meaning "extra passes": 0, the default, keeps today's behaviour, and 2 sweeps the grid three times in total. I do not want a new mode word such as "ringsloop", because typeIn already does two jobs. It selects the birds burst path in update, and it gets passed to type.valueOf in process. A new word would make type.valueOf throw IllegalArgumentException there.

To read the token, I wrap the rest of the header line in a small Scanner and take an integer only if hasNextInt says one is there, clamping it with Math.max to at least 0. If the tail is empty, a trailing comment, or any other text, the count stays 0. That means existing files whose header lines end in notes keep playing once. The only file that behaves differently is one whose header already has an integer straight after the mode word. I consider that acceptable, since that token has no meaning today.

There is one subtlety in load. When the file has no grid rows, load returns before building a grid and leaves the previous grid and active as they were. If I wrote the repeat count into the field while reading the header, an empty part would silently change how often the old grid replays. So I parse into a local first and copy it into repeat only next to where height and length are assigned. At that same spot I reset repeatCount to 0 and remember the mode in partType. Every successful load, including goToPart and the alternate "b" file, therefore starts its own pass count.

In update, the marker >= length branch checks first whether repeatCount < repeat. If it is, that branch increments repeatCount, sets marker back to 0 and resets speedCount to speed. That is the same state load leaves behind, so the replay's first column fires on the next tick, exactly as the first column of a freshly loaded part would. Only when no passes remain does the existing pre-increment of part and lookup run. The else that clears active stays attached to that lookup, so the end of the sequence behaves as before.

Birds mode needs care. It sweeps every column in a single tick and then rewrites typeIn to "rings". If I only reset marker, a replayed birds part would step column by column instead of bursting. This is why the mode is kept in partType: on replay, if partType is "birds", typeIn goes back to "birds" and the next tick bursts again. For ringsspecial the rewrite to "rings" after the alternate-file check is what makes process spawn anything, so I leave typeIn alone there. When the alternate "b" file gets loaded, its own header supplies repeat and partType, since it passes through load like any other file.

Here is an example. Take the header "3 1.5 320 16 rings 2" with a four-column grid. Today the trailing 2 is discarded: columns 0 to 3 fire on ticks 1, 3, 5 and 7, and on tick 8 the next part is looked up. With the option, tick 8 starts the second pass instead, and tick 9 fires column 0 again because speedCount becomes speed plus one. After the third pass finishes, the lookup for part 1 happens as before. The header "1 1.0 300 16 rings // intro" gives repeatCount 0 of repeat 0, so it advances straight away, and so does "-1", because of the clamp.

clone copies each field by hand, so it also has to carry repeat, repeatCount and partType. Otherwise a cloned map in the middle of a replay would forget how many passes it owes. I also need to correct the comments that stop being true: the class comment describes a five-item header and says the next part loads as soon as the columns run out, the load comment says the rest of the header line is discarded, and the update comment about pre-incrementing part now only applies once the passes are used up.

goToPart still does not touch part or marker, and I leave that as it is. It loads through load, though, so jumping to a part resets the pass count to whatever the target file asks for. Callers that construct the map from the START part file go through the same load, so nothing changes for them when their files carry no sixth token.

Tests should pin down several things. A header without the token plays once. A trailing integer replays the grid that many extra times with the same tick spacing as a fresh load. Negative or non-numeric tails count as zero. A grid-less part leaves the previous repeat untouched. A birds part bursts once per pass, and a ringsspecial part replays in rings mode.

@@ -1,9 +1,10 @@
 /*
  * Streams a scripted sequence of objects into a parent Map from text files. load reads a header of
- * tick speed, object speed, spawn x, row spacing and mode. It then turns the remaining non-comment
- * lines into a column-major character grid. update is called repeatedly, sweeps the grid one
- * column at a time and passes each character to process, which spawns projectiles on the parent.
- * When a part's columns run out, update loads the next numbered part from GamePanel.specialMaps,
+ * tick speed, object speed, spawn x, row spacing, mode and an optional repeat count. It then turns
+ * the remaining non-comment lines into a column-major character grid. update is called repeatedly,
+ * sweeps the grid one column at a time and passes each character to process, which spawns
+ * projectiles on the parent. When a part's columns run out, update replays the part as many extra
+ * times as its repeat count asks, then loads the next numbered part from GamePanel.specialMaps,
  * and it deactivates when no next part exists.
  */
 package Maps;
@@ -59,6 +60,15 @@
      * Current part number; part files are looked up under the key "<location> <part>.map".
      */
     int part = START;
+    /**
+     * Extra passes over the current part before moving on, read from the optional token after the
+     * mode in the header; repeatCount counts the passes already replayed.
+     */
+    int repeat = 0, repeatCount = 0;
+    /**
+     * Mode token as loaded, so a replayed birds part bursts again.
+     */
+    String partType = "";
     File fp;
     
     public SpecialMap(File file, Map parent)
@@ -84,9 +94,11 @@
             String line = "";
             int lineLength = 0;
             int heightCount = 0;
+            int repeatIn = 0;
             
             // The header holds speed, objSpeed, xSpawn, heightGrid and the mode token on the first
-            // line; the rest of that line is discarded.
+            // line, optionally followed by a repeat count; anything else on that line is discarded.
+            // A missing, non-numeric or negative repeat count means the part plays once.
             if(scan.hasNextLine())
             {
                 speed = speedCount = scan.nextInt();
@@ -94,7 +106,10 @@
                 xSpawn = scan.nextInt();
                 heightGrid = scan.nextInt();
                 typeIn = scan.next();
-                scan.nextLine();
+                Scanner rest = new Scanner(scan.nextLine());
+                if(rest.hasNextInt())
+                    repeatIn = Math.max(0, rest.nextInt());
+                rest.close();
             }
             
             // First pass only measures the grid. Lines starting with // are skipped, the longest
@@ -125,6 +140,11 @@
             }
             height = heightCount;
             length = lineLength;
+            // Set only once a grid is built, so an empty part leaves the previous grid's repeat
+            // count alone.
+            repeat = repeatIn;
+            repeatCount = 0;
+            partType = typeIn;
             heightCount = 0;
             // Second pass reopens the file and skips the header line before copying characters in.
             scan = new Scanner(file);
@@ -191,9 +211,20 @@
             }
             else
             {
-                // part is pre-incremented before the lookup. If no file exists for the new number,
-                // active is cleared and the sequence ends.
-                if(GamePanel.specialMaps.containsKey(parent.getLocation() + " " + (++part) + ".map"))
+                // While passes remain, the current part is replayed from its first column instead
+                // of advancing. speedCount is reset as load does, so the replay's first column fires
+                // on the next tick, and a birds part bursts again.
+                if(repeatCount < repeat)
+                {
+                    repeatCount++;
+                    marker = 0;
+                    speedCount = speed;
+                    if(partType.equals("birds"))
+                        typeIn = "birds";
+                }
+                // Otherwise part is pre-incremented before the lookup. If no file exists for the new
+                // number, active is cleared and the sequence ends.
+                else if(GamePanel.specialMaps.containsKey(parent.getLocation() + " " + (++part) + ".map"))
                 {
                     marker = 0;
                     load(GamePanel.specialMaps.get(parent.getLocation() + " " + part + ".map"));
@@ -263,6 +294,9 @@
         toReturn.typeIn = typeIn;
         toReturn.active = active;
         toReturn.part = part;
+        toReturn.repeat = repeat;
+        toReturn.repeatCount = repeatCount;
+        toReturn.partType = partType;
         
         return toReturn;
     }
